A feeder device carries its creation and signup times as raw text and its timezone as a bare float, and nothing connects them. Any screen that wants to show when a feeder was set up, as the feeder's own clock would read it, has to work that out itself, and near midnight a slip lands on the wrong day.

Let the device give its creation time, its signup time and any given moment in its own timezone, including half-hour and negative offsets. Unreadable timestamps or impossible offsets should yield null, not a guess or an exception. Existing accessors and stored values must stay as they are.

The device holds three values that only make sense together: createdAt, signupAt and timezone. The first two are strings which, by their own comment, nothing in this class parses or checks. The third is a float whose comment says there is no conversion or range check. The accessors hand each one over exactly as it came in, so the step from these raw values to a time a person can read is missing here.

That step is easy to get wrong outside the class. A caller that parses the text and prints it with the phone's default zone shows the phone's clock, not the feeder's. The two agree while owner and feeder sit in the same zone and part ways when the owner travels or shares the feeder. The device is an object that has both the timestamp and the offset, so I want the conversion to live here.

The raw values have to survive untouched. I know that D4sUtils copies getCreatedAt into a stored record, that the bind presenter copies both getCreatedAt and getTimezone, and that D4sService returns this class inside an HttpResult. Changing createdAt to a Date or timezone to a TimeZone would break those callers and probably the JSON mapping too. So fields, getters and setters keep their types, and the new behaviour sits beside them as extra methods.

The method names follow from the same concern. Some JSON mappers treat every public method starting with get as a property. I do not know which mapper reads this class, so I call the new methods createdLocalTime, signupLocalTime, localTime and toTimeZone. None of them looks like a bean getter, and the only new fields are static constants, which mappers normally skip. The serialized shape should therefore stay what it is.

For the offset I read the float as hours from UTC, which is probably what it means, since a float leaves room for values like 5.5. I multiply by 60 and round to whole minutes, then build a GMT-style zone id from the sign, the hours and the minutes. Working from the absolute number of minutes matters: for -3.5 the total is -210, and taking the sign aside first gives GMT-03:30 cleanly, where dividing a negative number would put a minus into both parts.

The range is -12 to +14, the span of offsets in civil use. Anything outside gives null. I write the check as a negated "inside the range" test so that NaN fails it as well; Math.round turns NaN into 0, and the device would otherwise quietly claim to be on UTC. An offset that was never set is 0 and reads as UTC, because a primitive float cannot tell "unset" from "zero". The comment on the field says so.

For the text I considered SimpleDateFormat and decided against it. Its Z pattern letter reads +0000 but not a literal Z or +00:00, and the X letter that covers those arrives late on Android. It also accepts trailing rubbish through parse(String) and is not safe to share between threads. One Pattern constant that must match the whole string covers a T or a space as separator, an optional fraction and the three zone spellings, and a compiled Pattern can be shared freely.

Text without any zone marker is the awkward case. "2019-03-01 20:30:00" could be server time, UTC or the feeder's own time, and nothing in the class settles which. Picking one would produce an answer that looks right and may be hours off, so it yields null. The exact format the server sends still has to be checked against a real response; if it omits the zone, that rule needs a deliberate decision and not a silent default.

Matching digits does not make a date valid: 30 February fits the pattern. I therefore fill a non-lenient GregorianCalendar in UTC and let it reject impossible fields when the millisecond value is computed. It does so with an IllegalArgumentException, which I catch at that point and turn into null. A lenient calendar would roll 30 February into March, which is the sort of guess I want to avoid. The offset in the text is then subtracted to reach the true instant.

The fraction needs a little care. ".5" means 500 milliseconds, not 5, and a server may send six digits. Padding the digits with two zeros and keeping the first three handles both: "5" becomes 500 and "123456" becomes 123. When there is no fraction the value is 0.

Take createdAt "2019-03-01T20:30:00.000+0000" with timezone 8. Today getCreatedAt returns that text and getTimezone returns 8.0, and the caller is left to combine them. With the new method, 8 times 60 is 480 minutes, the zone is GMT+08:00, and createdLocalTime reads 04:30 on 2 March, a different day from the one in the text. With timezone 5.5 the same text reads 02:00 on 2 March, and with -3.5 it reads 17:00 on 1 March.

Now take signupAt "2019-02-30T10:00:00Z". The pattern accepts it, the strict calendar refuses it, and signupLocalTime returns null while getSignupAt still returns the text untouched. A null signupAt, or a timezone of 20, ends in null too. In every such case the caller has one thing to check, and the raw string, unless it is itself null, remains available as a fallback for display.

I return a Calendar and not a formatted string, because wording and date style belong to the screens. I construct GregorianCalendar directly, since Calendar.getInstance can give a Buddhist calendar under a Thai locale, whose year would surprise anyone reading the YEAR field. Each call builds a fresh object, so a caller may alter it freely. One limit remains: the float is a fixed offset without daylight saving rules, so a moment from the other half of the year is shown with the offset the device holds now.

Tests should pin the three offsets above against the one timestamp, the same instant written with Z, +0000, +00:00 and a non-zero offset, and the fraction cases ".5" and ".123456". They should also check null for missing text, text without a zone, 30 February, an offset of 20 and NaN, and accept both -12 and 14 as bounds. A last check is that the plain getters return exactly what was set. The comments that deny any parsing or conversion become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one feeder device: identity and addresses, firmware and hardware values,
- * owner, sharing and relation info, feed plan, settings and current state. It has no logic beyond
- * getters and setters and no save method of its own. The state field is a D4sDeviceState, a Sugar
+ * owner, sharing and relation info, feed plan, settings and current state. Beyond getters and
+ * setters it only reads its timestamps and zone offset as times on the feeder's own clock. It has
+ * no save method of its own. The state field is a D4sDeviceState, a Sugar
  * ORM record whose own save also writes its feed state and wifi, so persisting state goes through
  * that object rather than this one.
  */
@@ -14,14 +15,31 @@
 import com.tordavia.android.model.DeviceRelation;
 import com.tordavia.android.model.DeviceShared;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class D4sDevice {
+    private static final float MIN_OFFSET_HOURS = -12f;
+    private static final float MAX_OFFSET_HOURS = 14f;
+    /**
+     * Date, time and optional fraction, ended by Z or an offset such as +0800 or +08:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     public Owner owner;
     public int autoUpgrade;
     public String btMac;
     /**
-     * createdAt and signupAt are kept as raw strings; nothing in this class parses or checks them.
+     * createdAt and signupAt are kept as raw strings and are not checked when set;
+     * createdLocalTime() and signupLocalTime() parse them on demand.
      */
     public String createdAt;
     public String deviceType;
@@ -55,7 +73,8 @@
      */
     public D4sDeviceState state;
     /**
-     * Kept as a float with no conversion or range check in this class.
+     * Offset from UTC in hours, kept as received; 5.5 means +05:30. An offset that was never set is
+     * 0 and reads as UTC. The range is checked only in toTimeZone().
      */
     public float timezone;
     public String toIotName;
@@ -89,6 +108,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt on the feeder's own clock, or null if the text or the timezone is unusable.
+     */
+    public Calendar createdLocalTime() {
+        return localTime(parseInstant(createdAt));
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -209,6 +235,13 @@
         this.signupAt = signupAt;
     }
 
+    /**
+     * signupAt on the feeder's own clock, or null if the text or the timezone is unusable.
+     */
+    public Calendar signupLocalTime() {
+        return localTime(parseInstant(signupAt));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -233,6 +266,71 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The fixed zone for the timezone offset, to the minute, or null if it is out of range.
+     */
+    public TimeZone toTimeZone() {
+        // Negated so that NaN is refused as well.
+        if (!(timezone >= MIN_OFFSET_HOURS && timezone <= MAX_OFFSET_HOURS)) {
+            return null;
+        }
+        int minutes = Math.round(timezone * 60);
+        int size = Math.abs(minutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", size / 60, size % 60));
+    }
+
+    /**
+     * The given moment on the feeder's own clock, or null without a moment or a usable timezone.
+     */
+    public Calendar localTime(Date instant) {
+        TimeZone zone = toTimeZone();
+        if (instant == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * Text without a zone names no single moment, so it gives null like any other unreadable text.
+     */
+    private static Date parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real date or time, such as 30 February.
+            return null;
+        }
+    }
+
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     public String getToIotName() {
         return toIotName;
     }
